Launching a URI request always sends the intent straight to the system's default handler, so the user never gets to pick which app opens it. Callers should be able to ask for the app chooser with a title of their own, while existing requests behave exactly as they do today.

Right now `work()` registers the `UriResultReceiver`, then calls `activity.startActivityForResult(intent, 4111)` with the intent exactly as the caller built it. The single constructor only stores that intent. So Android picks the handler: either a default that was set earlier, or its own disambiguation dialog with no title we control. There is no way to show a titled "open with" picker, even though the platform supports one through `Intent.createChooser`.

I want this to be opt-in and leave current callers untouched. The request manager builds requests with `new UriActivityRequest(intent)`, so that constructor stays and delegates to a new two-argument constructor taking a `CharSequence chooserTitle`, passing null. The wrapping happens at launch time in `work()` and is not baked into the stored field. I keep `intent` holding the caller's original intent because the receiver keeps a reference to the request and probably reads it back. A null title means "no chooser", which keeps the default path identical.

With `new UriActivityRequest(viewIntent)`, the title is null and the launch is `startActivityForResult(viewIntent, 4111)`, the same as today. With `new UriActivityRequest(viewIntent, "Open with")`, the launch becomes `startActivityForResult(Intent.createChooser(viewIntent, "Open with"), 4111)`. The request code stays 4111, and the chooser forwards the chosen activity's result, so the receiver and `markFinished()` see the same flow.

One edge case needs attention. When no app can handle the intent, the chooser usually shows its own empty-list message instead of throwing `ActivityNotFoundException`. In chooser mode the existing catch, which unregisters the receiver and fails with a `UriException`, is therefore less likely to run, and the request probably ends as a cancelled result. That is acceptable for an opt-in mode, but a test should check two things. A null title must launch the unchanged intent. A non-null title must launch an `Intent.ACTION_CHOOSER` intent that wraps the original, with request code 4111.

@@ -19,10 +19,18 @@
   extends BackgroundTask<Uri>
 {
   final Intent intent;
+  final CharSequence chooserTitle;
   
   UriActivityRequest(Intent intent)
     {
+    this(intent, null);
+  }
+  
+  // When chooserTitle is not null, the intent is launched through the system app chooser
+  UriActivityRequest(Intent intent, CharSequence chooserTitle)
+  {
     this.intent = intent;
+    this.chooserTitle = chooserTitle;
   }
   
   @Override
@@ -33,7 +41,8 @@
     activity.registerReceiver(receiver, new IntentFilter(STRINGS[0]));
     try
     {
-      activity.startActivityForResult(intent, 4111);
+      Intent launchIntent = chooserTitle != null ? Intent.createChooser(intent, chooserTitle) : intent;
+      activity.startActivityForResult(launchIntent, 4111);
     }
     catch (ActivityNotFoundException e)
     {
